Fragments built on the permission base class have no dependable way to say "do this once I hold all of these permissions". The callbacks here are empty, and a partly granted request reaches both of them, so each screen has to combine the answers itself. A user who has blocked a permission for good is left at a dead end. Let a fragment ask for a set of permissions and get one clear answer, granted or not, offering the app settings when the system will no longer ask. It should survive recreation of the fragment. Existing requests and overrides must behave as before.

The base class today is a thin layer over EasyPermissions. It offers a check, a request, and two callbacks, onPermissionsGranted and onPermissionsDenied, whose bodies are empty. Whatever should happen after the user answers is left entirely to the subclass. BaseFragment extends this class, so any gap here is probably inherited by most screens in the app.

The awkward part is the shape of the answer. The library splits one result into a granted list and a denied list and calls a callback for each list that is not empty. Take PERMMISSION_WRITEREAD_EXTERNAL_STORAGE with request code 7, where the user allows READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE. Under the present code, onPermissionsGranted(7, [READ]) runs and then onPermissionsDenied(7, [WRITE]) runs, and both do nothing. A subclass that starts its work in the granted callback would start it with only half of what it asked for.

What I want is one entry point and one outcome. A fragment calls runWithPermissions with a rationale, a code and the set. It later receives a single onPermissionsSettled call carrying the code and a boolean that is true only when the whole set is held. If everything is held already, the hook runs at once. That shortcut also avoids remembering a request that never needs to be made. In the example above, the granted callback checks the full set, finds WRITE missing and stays quiet. The denied callback then settles the request with false if the system can still ask for WRITE.

Passing a pair of Runnables into the call would read nicely, but they cannot be kept across a recreation of the fragment, and a permission prompt or a trip to the settings is exactly when that can happen. An overridable method fits the style of this class and still exists on the new instance. All that has to survive is the code and the array of permissions. Both go into a Bundle easily, so I write them in onSaveInstanceState and read them back in onCreate. A null array means that nothing is open.

I put the logic in the two callbacks rather than in the forwarding method that receives the system result. When the user cancels the library's rationale dialog, no system result arrives, and the library calls onPermissionsDenied directly. Handling the outcome only on the system result would leave such a request open for ever. The price is that a subclass which overrides these callbacks and also uses the new entry point has to call super, and the class comment needs to say so, because its claim that the callbacks do nothing is no longer true.

Permanent refusal needs care. The library has a helper that reports whether some permission in a list is permanently denied, but it relies on the system saying that no rationale is due, and that is also true of a permission already held or never asked for. After a cancelled rationale the denied list holds the entire set, so the helper could send someone to the settings for no reason. I turn the question round: if a rationale is due for any denied permission, the system can still ask, and the request settles as refused. A cancelled rationale always lands there, because the rationale is shown only when at least one permission in the set qualifies.

When no denied permission can be asked for again, the fragment shows the library's AppSettingsDialog and keeps the request open. Take PERMMISSION_LOCATION with code 8, blocked for good. Today onPermissionsDenied(8, [ACCESS_FINE_LOCATION]) does nothing and the user sees no way forward. With the new behaviour the dialog appears, and when it returns through onActivityResult the set is checked afresh. The hook then gets true if the user switched the permission on, and false if they cancelled or left it off. The result code says nothing about the permission, so I ignore it.

One imprecision remains. On recent Android versions, dismissing the very first system prompt without choosing can look the same as a permanent refusal, so the settings dialog may come up earlier than ideal. It can be cancelled and the request then settles as refused, which I accept over storing a history of prompts.

Compatibility rests on the tracking being opt-in. A request made through the existing requestPermissions method records nothing, so both callbacks fall through for it and no settings dialog appears. Only one request is followed at a time, and a later one that has to ask takes the place of an open one, which the method comment states. The open request is cleared before the hook runs, so a subclass can safely start another from inside it.

Tests should pin down the split answer giving exactly one false outcome, a full grant giving one true outcome, and a set already held settling without a prompt. They should also cover a cancelled rationale settling as false with no settings dialog, a return from the settings after the fragment has been recreated, and a plain request leaving the new hook untouched.

@@ -2,17 +2,22 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Fragment counterpart of BasePermissionActivity, and the parent of BaseFragment. Its callbacks do
- * nothing unless a subclass overrides them.
+ * Fragment counterpart of BasePermissionActivity, and the parent of BaseFragment. Its callbacks act
+ * only on requests made through runWithPermissions; a subclass that uses it and overrides
+ * onPermissionsGranted, onPermissionsDenied or onActivityResult must call super.
  */
 public class BasePermissionFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     /**
@@ -30,6 +35,27 @@
     protected final String[] PERMMISSION_CALL_PHONE = {Manifest.permission.CALL_PHONE};
     protected final String[] PERMMISSION_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
     protected final String[] PERMMISSION_WRITEREAD_EXTERNAL_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_TRACKED_CODE = "tracked_permission_code";
+    private static final String STATE_TRACKED_PERMISSIONS = "tracked_permissions";
+    // The open request of runWithPermissions; the array is null when there is none.
+    private int trackedCode;
+    private String[] trackedPermissions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackedCode = savedInstanceState.getInt(STATE_TRACKED_CODE);
+            trackedPermissions = savedInstanceState.getStringArray(STATE_TRACKED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_CODE, trackedCode);
+        outState.putStringArray(STATE_TRACKED_PERMISSIONS, trackedPermissions);
+    }
 
 
     /**
@@ -59,6 +85,21 @@
         // onRequestPermissionsResult.
         EasyPermissions.requestPermissions(fragment,rationale,requestCode,permissions);
     }
+
+    /**
+     * Asks for the permissions if any is missing and reports the outcome to onPermissionsSettled.
+     * Only one request is followed at a time; a later one that has to ask replaces an open one.
+     */
+    protected void runWithPermissions(String rationale, int requestCode, String[] permissions) {
+        if (checkPermissions(requireContext(), permissions)) {
+            onPermissionsSettled(requestCode, true);
+            return;
+        }
+        trackedCode = requestCode;
+        trackedPermissions = permissions;
+        requestPermissions(this, rationale, requestCode, permissions);
+    }
+
     /**
      * <p>
      * 调用EasyPermission框架，处理授权结果
@@ -82,7 +123,13 @@
      * @param permissionsList 授权成功的权限列表
      */
     @Override
-    public void onPermissionsGranted(int requestCode, List<String> permissionsList) { }
+    public void onPermissionsGranted(int requestCode, List<String> permissionsList) {
+        // A partly granted request also arrives here, so the whole set is checked.
+        if (trackedPermissions != null && requestCode == trackedCode
+                && checkPermissions(requireContext(), trackedPermissions)) {
+            settleTrackedRequest();
+        }
+    }
 
     /**
      * <p>
@@ -92,6 +139,38 @@
      * @param permissionsList 被拒绝的权限列表
      */
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> permissionsList) { }
+    public void onPermissionsDenied(int requestCode, List<String> permissionsList) {
+        if (trackedPermissions == null || requestCode != trackedCode) {
+            return;
+        }
+        for (String permission : permissionsList) {
+            // The system can still ask for this one, so the settings are not needed yet.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                settleTrackedRequest();
+                return;
+            }
+        }
+        new AppSettingsDialog.Builder(this).build().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && trackedPermissions != null) {
+            settleTrackedRequest();
+        }
+    }
+
+    private void settleTrackedRequest() {
+        boolean allGranted = checkPermissions(requireContext(), trackedPermissions);
+        // Cleared first, so that the hook may start another request.
+        trackedPermissions = null;
+        onPermissionsSettled(trackedCode, allGranted);
+    }
+
+    /**
+     * Outcome of runWithPermissions; allGranted is true only if the whole set is held.
+     */
+    protected void onPermissionsSettled(int requestCode, boolean allGranted) { }
 
 }
